The driver-location result goes to the tracker exactly as the server sent it. Each latitude and longitude is parsed on its own, so the tracker can receive a pair with only one half present. It can also receive a NaN or out-of-range value, or a 0/0 pair that the server used to fill an unknown location. Any of these can put a marker in the wrong place or break the map code. Before the tracker sees a store, delivery or driver location, every pair should be either fully usable or absent. Nothing else should change.

Today `onDriverLocationReceived` checks `isUpdateRequired`, stores the session token and looks at `response.result.status`. When the status is true, it hands the whole `Result` to `driverTracker.updateLocation` untouched. The `Result` holds three coordinate pairs: store, delivery and driver. Each half is a separate boxed `Double` mapped from its own JSON key. The comment on those fields explains why they are boxed: a missing key should stay null rather than turn into 0.0, which would be a real point on the map.

That design protects against one case only: both keys of a pair missing. It does not enforce any rule about pairs. The server can send `driver_latitude` without `driver_longitude`, and the tracker then gets one non-null half and one null half. The tracker probably decides whether to draw the driver by testing one of the two fields. Depending on which one, it either draws a marker with a null longitude or silently skips a location that was half there. Neither is correct, and the outcome depends on code outside this use case.

The same gap covers values that are present but unusable. A latitude above 90 or a longitude beyond 180 cannot be placed. A NaN, which a lenient parser can produce, poisons any distance or bounds calculation the tracker does. The intent stated in the comment, that an unknown location must not show up as 0.0, is defeated just as well when the server writes explicit zeros instead of leaving the key out. A 0/0 pair is what a backend typically emits for "driver not located yet", and no store, customer or driver in this app is plausibly there.

So the defect sits in the last step before the tracker: the result is trusted pair by pair without any validation. I want the tracker to receive, for each of the three pairs, either two usable numbers or two nulls. The tracker keeps its current contract that null means "not known". It only gains the guarantee that the two halves agree.

I considered pushing this into the tracker, since it is the consumer. But `updateLocation` is defined elsewhere and takes this very `Result` type. The use case is where the server's shape is turned into app data, and it already decides whether the tracker is called at all. Cleaning the pairs here keeps the rule next to the JSON mapping that causes the problem. Any future consumer of this use case gets the same guarantee. I also considered returning false when the driver pair is unusable. That would change what `performRequest` emits for a response whose status is true, and callers such as the driver location dialog would treat a shipment without a located driver as a failure. The store and delivery points are still worth showing in that case, so the boolean stays exactly as it is.

The rule I settle on: a pair is usable when both halves are non-null, neither is NaN or infinite, the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly 0/0. The comparisons are strict greater-than against the limits, so 90 and 180 themselves are accepted, as the poles and the antimeridian should be. Exact zero is compared with `==` after unboxing, so -0.0 counts as zero too. Only a pair in which both halves are zero is rejected. A latitude of 0 with a real longitude, on the equator, stays.

When a pair fails, both halves are set to null. I do not keep a good latitude while dropping its bad longitude. A lone half is exactly the state I am trying to remove. The cleaning mutates the `Result` in place, the same way `performRequest` already fills in the request in place. The object is freshly deserialized for this call and goes nowhere but the tracker, so nothing else observes the change.

The cleaning runs only on the success branch, right before `updateLocation`. The update-required and failed-status paths still return false before touching the result. The order in which the session token is stored and the tracker is called is unchanged. The pusher key, cluster, order id and delivery status are left alone; only the six coordinate fields can change.

I put the limits in two named constants at the top of the class so the range check reads as geography rather than magic numbers. One private static method cleans all three pairs and one decides whether a pair is usable. Both use only `Double` and `Math` from the standard library, so no import is needed. The doc comment on the coordinate fields now describes the pair rule. The file header and the comment above the tracker call would otherwise undersell what the tracker receives, so I bring them in line too.

Take a response with status true, store 52.0/4.9, delivery 52.1/5.0 and only `driver_latitude` set to 52.37. Today the tracker gets driverLat 52.37 and driverLng null. Afterwards it gets driverLat null and driverLng null, and store and delivery pass through untouched. The method returns true in both cases. In a second response the driver pair is 0.0/0.0 and the store latitude is 95.0 with longitude 4.9. Today all of these reach the tracker as sent. Afterwards both the driver pair and the store pair are null, while a valid delivery pair survives.

One edge case is a response where every pair is unusable. The tracker is still called, with all six fields null. That is already what it receives today when the server omits all the keys, so it is a state the tracker has to handle anyway. Another edge is a NaN: `Math.abs` of NaN compares false against the limits, which is why NaN is checked explicitly rather than left to the range test. Infinity would fail the range test on its own, but checking it together with NaN keeps the intent readable.

A test should feed `onDriverLocationReceived`, through `performRequest` with a stubbed API, responses that cover each failure kind: one half missing, NaN, out of range on each axis, and 0/0. Each should appear on each of the three pairs, with a check that the tracker receives both halves null. It should also pin the accepted boundaries: latitude exactly 90 and -90, longitude exactly 180, and a pair with one zero half. Another case should confirm that a fully valid result reaches the tracker with identical values. A last check should confirm that the returned boolean is still true on success and false on a failed status, with the tracker untouched in the false case.

@@ -3,7 +3,9 @@
  * Callers build a Request with one of the two factories, which name the order either by business
  * order id or by order id and leave the other null. performRequest adds the session token and
  * business id, logs the request and calls the API. onDriverLocationReceived then returns true only
- * when the response reports success and the tracker has been given the result.
+ * when the response reports success and the tracker has been given the result. Before the tracker
+ * sees the result, every store, delivery and driver coordinate pair that cannot be drawn on a map
+ * is cleared to null on both sides.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -21,6 +23,12 @@
 import rx.Single;
 
 public final class UCGetDriverLocationForOrder extends UseCase<UCGetDriverLocationForOrder.Request, Boolean> {
+    /**
+     * Largest absolute latitude and longitude a coordinate pair may have to be handed to the tracker.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @Keep
     public static final class Request {
         public String sessionToken;
@@ -48,6 +56,9 @@
 
         /**
          * Coordinates are boxed Doubles, so a missing key stays null rather than becoming 0.0.
+         * Each latitude and longitude form a pair: before the result reaches the tracker, a pair
+         * with a missing, non-finite or out-of-range half, or an exact 0/0 pair, is cleared to
+         * null on both sides.
          */
         @SerializedName("store_latitude")
         public Double storeLat;
@@ -117,13 +128,49 @@
             return false;
         storeSessionToken(response);
         if (response.result.status) {
-            // The whole Result is passed on, including the pusher key and cluster and the store,
-            // delivery and driver coordinates.
+            // Coordinate pairs that are half missing, non-finite, out of range or zero-filled are
+            // cleared first; then the Result is passed on, including the pusher key and cluster
+            // and the remaining store, delivery and driver coordinates.
+            sanitizeCoordinates(response.result);
             this.driverTracker.updateLocation(response.result);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears every coordinate pair of the result that cannot be drawn on a map, so the tracker
+     * only ever sees pairs where both values are present and usable, or both are null.
+     */
+    private static void sanitizeCoordinates(final Result result) {
+        if (!isUsableLocation(result.storeLat, result.storeLng)) {
+            result.storeLat = null;
+            result.storeLng = null;
+        }
+        if (!isUsableLocation(result.deliveryLat, result.deliveryLng)) {
+            result.deliveryLat = null;
+            result.deliveryLng = null;
+        }
+        if (!isUsableLocation(result.driverLat, result.driverLng)) {
+            result.driverLat = null;
+            result.driverLng = null;
+        }
+    }
+
+    /**
+     * A pair is usable when both halves are present, finite and within range. An exact 0/0 pair
+     * counts as missing, because it is what a server sends when it fills an unknown location
+     * with zeros.
+     */
+    private static boolean isUsableLocation(final Double lat, final Double lng) {
+        if (lat == null || lng == null)
+            return false;
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng))
+            return false;
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE)
+            return false;
+        return !(lat == 0.0 && lng == 0.0);
     }
 
     PastOrdersSubject orderStore;
